Tidy up how this class looks up channels and builds push entries. Finding a channel by gid walks the whole map and prints every entry to standard output until it hits a match, although gid is already the key. The other lookup asks the map twice for one answer. The two covertPushList overloads spell out the same entry field by field, with four-branch assignments for simple choices, so they can drift apart unnoticed. Make this code direct and say each thing once. Returned channels and push entries must stay exactly as they are; only the console output goes away.

I start with getDataChannelByGid, because it is the clearest case of an idiom fighting its data structure. The method holds a gid, the map is keyed by the same kind of string, and yet it iterates keySet, compares each key with equals and then calls get with the key it has just found equal. Nothing in the loop adds to the answer. It is a map lookup written as a list search.

The loop also has a side effect. Before each comparison it prints the key and the channel to standard output. That looks like leftover tracing, and how much appears depends on where the wanted key falls in iteration order. The method is used from the protocol utility and the device helper, and a test polls it while waiting for a channel to be authorised, so the printing repeats on ordinary paths. I drop it together with the loop, since keeping it would mean keeping the walk only for its own sake. This is the one difference anyone can notice, and the task says so.

A concrete case: suppose the map holds channels under "A1", "B2" and "C3", and the caller passes "B2". Today the method visits keys in whatever order the map yields, prints one to three lines, and returns the channel under "B2". With the direct lookup it returns the same channel and prints nothing. For "Z9" the present code prints all three entries and returns null; the new code just returns null, because get answers null for an absent key.

The empty check at the top of that method has to stay. The map is a ConcurrentHashMap, whose get throws on a null key, so without the guard a null gid would change from a quiet null into an exception. The guard also makes an empty gid return null regardless of what the map holds, and I keep that too. The comment above the method describes the walk and the printing, so it becomes false and I rewrite it to state what the guard is for.

getDataChannel has a milder form of the same problem. It checks containsKey, then calls get, then falls through to return null. ConcurrentHashMap cannot hold null values, so get returning null already means that the key is absent, and the first question is redundant. One get behind a null check gives the same answer. It also reads the map once, so there is no gap between the two calls in which another thread could change the entry.

It is tempting to have getDataChannel simply call getDataChannelByGid with the devno. I decide against it because the two guards differ. The device variant rejects only null, while the gid variant also rejects the empty string. If a channel were ever stored under "", the first finds it today and the second does not. That is probably not a case that matters, but a tidy-up is not the place to settle it, so each method keeps its own guard.

The push entries are the larger part. Both overloads create a DevListDTO and set the same seven fields: gid, channel number, alarm type, push mode, switch state, gid name and company id, with the repeated constants written out in each. Two of them, channel number and switch state, are set through a full if and else whose branches differ only in a number.

Comparing the two bodies, only a few things really vary: where the gid and the name come from, how the device is classified as an NVR or gun-ball device, and whether the push mode is 0 or 1. Everything else is identical. So I put the construction into one private helper that takes exactly those four inputs, and let each overload work out its own values. The push mode difference then stands out at the call, where today it is a single digit buried in two near-identical blocks.

The two ways of classifying a device stay separate on purpose. The list overload asks the CommonDevice through isNVR and isGunBall, while the single-device overload has only a devno and uses getLtDeviceType. I do not know that these always agree, and merging them could change the channel number for some device. The helper therefore receives a boolean and takes no view on how it was reached.

For the simple choices I use conditional expressions. The callers already write the switch flag as a conditional giving 1 or 0, so the same form inside the helper matches the way the rest of the program expresses it. The flag is still read while each entry is being built, not once per list and not at class load, so a change made by the settings code takes effect at the same moment as before.

With values: take the single overload with devno "X100", name "Door", a type that is neither NVR nor gun-ball, and the flag true. Today the result is a list of one entry with gid "X100", channel 0, alarm type 0, push mode 1, switch state 1 and name "Door". The helper called with false and 1 sets exactly those. If the type is NVR, the channel becomes -1 in both versions. If the flag is false, the switch state is 0 in both.

The indexed loop in the list overload becomes a for-each, since the index is used only to fetch the element. The order of entries is the same. One subtle point is that an iterator over an ArrayList can fail when another thread alters the list midway, where the indexed form would carry on with whatever it found. The loop body itself does not modify the list, and the push coordinator probably hands over a list that is settled by then, though that is worth confirming. A device without a model DTO still throws, as its devno is still read from that object.

I leave the returned lists as ArrayList instances rather than returning something fixed-size for the single device, because a caller could add to the result today. The signatures do not change either, so the bind flow and the push coordinator compile as they are. I also leave the spelling of covertPushList and AliPushSwtich alone, since both are used elsewhere. The comment on the flag and the summary at the top of the class now mention the shared helper, as that is where the flag is actually read.

For tests, I would pin the lookups with a stored gid, an absent one, null and the empty string, and check the device variant with a null devno. For the push entries, I would compare every field from both overloads for an ordinary device and for an NVR, with the flag on and off, and assert that the push mode is 0 from the list overload and 1 from the single one. Those assertions should hold equally against the present code, which is the point: apart from the lost console output, nothing observable should move.

@@ -2,8 +2,8 @@
  * Holds process-wide static state for the devices whose CommonDevice reports platform 1. It keeps
  * their online status and offline times by gid, their DataChannel objects by device number, and
  * the push switch flag. The channel lookups only find what addDeviceDataChannel stored under the
- * same devno. The two covertPushList overloads build push-registration entries and read
- * AliPushSwtich at call time to set the switch state.
+ * same devno. The two covertPushList overloads build push-registration entries through one shared
+ * helper, which reads AliPushSwtich at call time to set the switch state.
  */
 package com.bravavio.ac18pro.util.langtao;
 
@@ -48,30 +48,21 @@
     public static final Map<String, DataChannel> dataChannelHashMap = new ConcurrentHashMap<>();
 
     /**
-     * Walks every key and prints each entry to standard output before comparing, so the result
-     * matches a direct lookup by gid; a null or empty gid returns null without scanning.
+     * Returns the channel stored under gid, or null if there is none. A null or empty gid returns
+     * null without asking the map, because ConcurrentHashMap.get throws on a null key.
      */
     public static DataChannel getDataChannelByGid(String gid) {
         if (TextUtils.isEmpty(gid)) {
             return null;
         }
-        for (String key : dataChannelHashMap.keySet()) {
-            System.out.println("Key: " + key + ", Value: " + dataChannelHashMap.get(key));
-            if (gid.equals(key)) {
-                return dataChannelHashMap.get(key);
-            }
-        }
-        return null;
+        return dataChannelHashMap.get(gid);
     }
 
     public static DataChannel getDataChannel(LTLoginAndDeviceListModel.DlistDTO device) {
         // channels are stored by device number
         String devno = device.getDevno();
-        // The null check comes first because ConcurrentHashMap.containsKey throws on a null key.
-        if (devno != null && dataChannelHashMap.containsKey(devno)) {
-            return dataChannelHashMap.get(devno);
-        }
-        return null;
+        // The null check comes first because ConcurrentHashMap.get throws on a null key.
+        return devno == null ? null : dataChannelHashMap.get(devno);
     }
 
     public static void addDeviceDataChannel(LTLoginAndDeviceListModel.DlistDTO device, DataChannel dataChannel) {
@@ -107,26 +98,11 @@
      */
     public static List<LTPushRequestModel.DevListDTO> covertPushList(List<CommonDevice> devnos) {
         List<LTPushRequestModel.DevListDTO> list = new ArrayList<>();
-        for (int i = 0; i < devnos.size(); i++) {
-            CommonDevice commonDevice = devnos.get(i);
+        for (CommonDevice commonDevice : devnos) {
             LTLoginAndDeviceListModel.DlistDTO deviceModelDTO = commonDevice.getDeviceModelDTO();
-            LTPushRequestModel.DevListDTO devListDTO = new LTPushRequestModel.DevListDTO();
-            devListDTO.setGid(deviceModelDTO.getDevno());
-            if (commonDevice.isNVR() || commonDevice.isGunBall()) {
-                devListDTO.setChannelNo(-1);
-            } else {
-                devListDTO.setChannelNo(0);
-            }
-            devListDTO.setAlarmType(0);
-            devListDTO.setPushMode(0);
-            if (AliPushSwtich) {
-                devListDTO.setSwitchState(1);
-            } else {
-                devListDTO.setSwitchState(0);
-            }
-            devListDTO.setGidName(deviceModelDTO.getDevname());
-            devListDTO.setCompanyId(AIot99_NetAPI.COMPANY_ID);
-            list.add(devListDTO);
+            boolean nvrOrGunBall = commonDevice.isNVR() || commonDevice.isGunBall();
+            list.add(newPushEntry(deviceModelDTO.getDevno(), deviceModelDTO.getDevname(),
+                    nvrOrGunBall, 0));
         }
         return list;
     }
@@ -137,34 +113,41 @@
      */
     public static List<LTPushRequestModel.DevListDTO> covertPushList(String devno,String gidName) {
         List<LTPushRequestModel.DevListDTO> list = new ArrayList<>();
-        LTPushRequestModel.DevListDTO devListDTO = new LTPushRequestModel.DevListDTO();
-        devListDTO.setGid(devno);
         int deviceType = AIot99_NetAPI.getLtDeviceType(devno);
-        if (deviceType == AIot99_NetAPI.DEVICE_TYPE_NVR || deviceType == AIot99_NetAPI.DEVICE_TYPE_GUNBALL) {
-            devListDTO.setChannelNo(-1);
-        } else {
-            devListDTO.setChannelNo(0);
-        }
-        devListDTO.setAlarmType(0);
-        devListDTO.setPushMode(1);
-        if (AliPushSwtich) {
-            devListDTO.setSwitchState(1);
-        } else {
-            devListDTO.setSwitchState(0);
-        }
-        devListDTO.setGidName(gidName);
-        devListDTO.setCompanyId(AIot99_NetAPI.COMPANY_ID);
-        list.add(devListDTO);
+        boolean nvrOrGunBall = deviceType == AIot99_NetAPI.DEVICE_TYPE_NVR
+                || deviceType == AIot99_NetAPI.DEVICE_TYPE_GUNBALL;
+        list.add(newPushEntry(devno, gidName, nvrOrGunBall, 1));
         return list;
     }
 
+
+
+    /**
+     * Builds one push-registration entry for both covertPushList overloads. The channel is -1 for
+     * NVR or gun-ball devices and 0 otherwise, the alarm type is always 0, and the switch state
+     * follows AliPushSwtich at the moment of the call. The caller decides the push mode and how
+     * the device is classified.
+     */
+    private static LTPushRequestModel.DevListDTO newPushEntry(String gid, String gidName,
+                                                              boolean nvrOrGunBall, int pushMode) {
+        LTPushRequestModel.DevListDTO devListDTO = new LTPushRequestModel.DevListDTO();
+        devListDTO.setGid(gid);
+        devListDTO.setChannelNo(nvrOrGunBall ? -1 : 0);
+        devListDTO.setAlarmType(0);
+        devListDTO.setPushMode(pushMode);
+        devListDTO.setSwitchState(AliPushSwtich ? 1 : 0);
+        devListDTO.setGidName(gidName);
+        devListDTO.setCompanyId(AIot99_NetAPI.COMPANY_ID);
+        return devListDTO;
+    }
 
 
     public static final PushCoordinator coordinator = new PushCoordinator();
 
 
     /**
-     * Both covertPushList overloads read this flag: true gives switch state 1 and false gives 0.
+     * Both covertPushList overloads read this flag through newPushEntry: true gives switch state 1
+     * and false gives 0.
      */
     public static boolean AliPushSwtich = true;
 }
